The broker test for MaxAPI.message only ever subscribes to one page topic, `orders`. Nothing shows that two page subscriptions stay apart. A message on one topic should reach only that topic's callback. Unsubscribing one topic should leave the other still receiving. If the client shared a callback, or dropped every subscription on a single unsubscribe, the current test would still pass. I want a case that covers two topics against the same local broker. Its setup should match the existing test, so both tests launch the app against their broker the same way.

The existing test drives every page message through one topic name. It subscribes `orders` from page script and publishes to the real topic that `topic(MaxTopicType.ISV_CUSTOM, "orders")` resolves. It checks the received array, restarts the broker, unsubscribes and subscribes again. Every assertion about page message delivery or silence is about `orders` alone. The `got` array is the only message sink in the page.

Two behaviours of a message API that pages will really use are therefore untested. The first is routing. A payload on one page topic must land in the callback registered for that topic and not in another. The second is that unsubscribe is scoped to one name. `MaxAPI.message.unsubscribe('orders')` should leave other subscriptions in place. With only one topic in play, an implementation that routes every ISV message to the most recent callback would pass. So would one that tears down all subscriptions on any unsubscribe: the check that `got.length` is 0 after unsubscribing holds either way.

I could fold a second topic into the existing test. That method already runs long, though, and it carries a broker restart in the middle. A failure there would hide whether routing or reconnection broke. A separate test method keeps each failure readable. It also runs against a fresh broker with no leftover state from the restart.

A separate method would repeat the launch sequence: create the broker, set `max.mqtt.broker` to its URL, then call `MaxTestApp.launch()`. The comment on that sequence says the property must be set before launch, and that ordering is easy to get wrong when copied. I move the two lines into a small private static helper that takes the `LocalBroker` and returns the launched `MaxTestApp`. The comment moves with it, and both tests call the helper. The existing test keeps its `broker` variable, because it reassigns it after the restart and closes it at the end. Only the two launch lines change, so its behaviour is the same.

In the new test, the page subscribes both `orders` and `stock`. Each gets its own array, and both share one `events` array. I wait until at least two events have arrived. Then I require that one message ends with `/orders subscribe success` and another with `/stock subscribe success`. That matches the suffix form the existing test already checks for a single topic. If either subscription reports a failure, the expression evaluates to false rather than null. `evalUntil` then returns it and `assertTrue` fails straight away, instead of timing out. I use the same 60000 ms allowance as the first subscription in the existing test, since this is again the first connect after launch.

For routing, I publish `{"s":1}` to the resolved `stock` topic. I wait for `stock` to hold exactly `[{"s":1}]`, then assert that `orders.length` is 0. Under a shared-callback bug, the stock payload would have landed in `orders`, or in both arrays. I then publish `{"n":1}` to `orders`, wait for `orders` to become `[{"n":1}]`, and confirm `stock.length` is still 1. Both directions are then covered.

For scoping, I call `unsubscribe('orders')` and publish `{"n":2}` to orders, then `{"s":2}` to stock. I wait until `stock` stringifies to `[{"s":1},{"s":2}]`, which shows stock survived the unsubscribe. The orders message goes out first, so it has probably been delivered already if it was going to be. Delivery across two separate publisher connections is not strictly ordered, so I also pump for 1000 ms, as the existing test does after its unsubscribe. After that I assert `orders.length` is still 1. It must not be 2.

An example shows the difference the test makes. Take an implementation that drops every subscription on unsubscribe. Today's test passes it, because its only post-unsubscribe check is that `got.length` is 0. Under the new test, `stock` stays at one element. The wait for the second element times out and returns null, and the `assertEquals` against `[{"s":1},{"s":2}]` fails. Take an implementation that routes by the last registered callback. It would put `{"n":1}` into `stock`, making `stock.length` 2 where the test expects 1.

Publications are at QoS 1 without retain, as the `publish` helper's comment says. So every publish in the new test comes after the subscription it targets has reported success. The routing checks rely on those success events, not on fixed sleeps. The only fixed pump is the one that proves absence, and it matches the one-second window the existing test already uses for the same purpose.

Other things are left alone. The new test does not register a `MaxPlatformMsgManager` listener, because platform actions are not its concern. It does not restart the broker. It closes its broker at the end, as the existing test does. Running two Robolectric tests in the class means launching the app twice in one JVM. `MqttMessageCenter` is a singleton, so the second launch probably has to reconnect it against the new broker URL. That is exactly what setting the property before launch in the shared helper provides. The header comment describing what the file exercises gains one clause, for the second topic and the scoped unsubscribe.

@@ -3,7 +3,8 @@
  * Paho client. Real topic names are resolved through MqttMessageCenter. The test subscribes and
  * receives, checks a platform action reaching its listener, stops and restarts the broker on the
  * same port to see the loss reported and the subscription restored, and then unsubscribes and
- * subscribes again.
+ * subscribes again. A second test holds two page topics at once and checks that each message
+ * reaches only its own callback and that unsubscribing one topic leaves the other subscribed.
  */
 package com.sunmi.max.mqtt;
 
@@ -50,12 +51,19 @@
         publisher.disconnect();
     }
 
+    /**
+     * Launches the app with its MQTT client pointed at the given broker. The property must be set
+     * before launch so the app's client connects to this broker.
+     */
+    private static MaxTestApp launchAgainst(LocalBroker broker) {
+        System.setProperty("max.mqtt.broker", broker.url());
+        return MaxTestApp.launch();
+    }
+
     @Test
     public void pageSubscribesGetsMessagesAndEventsAcrossABrokerRestartAndPlatformActionsArrive() throws Exception {
         LocalBroker broker = new LocalBroker();
-        // The property must be set before launch so the app's client connects to this broker.
-        System.setProperty("max.mqtt.broker", broker.url());
-        MaxTestApp app = MaxTestApp.launch();
+        MaxTestApp app = launchAgainst(broker);
         // ArrayBlockingQueue.add throws once 4 items are queued, so more than four shadAndroid
         // actions would fail the listener.
         BlockingQueue<Object> actions = new ArrayBlockingQueue<>(4);
@@ -93,4 +101,35 @@
         assertTrue((Boolean) app.evalUntil("events.length ? events[0].success : null", 20000));
         broker.close();
     }
+
+    @Test
+    public void twoTopicsReceiveOnlyTheirOwnMessagesAndUnsubscribingOneKeepsTheOther() throws Exception {
+        LocalBroker broker = new LocalBroker();
+        MaxTestApp app = launchAgainst(broker);
+        app.eval("globalThis.orders = []; globalThis.stock = []; globalThis.events = [];"
+                + "MaxAPI.message.subscribe('orders', m => orders.push(m), e => events.push(e));"
+                + "MaxAPI.message.subscribe('stock', m => stock.push(m), e => events.push(e))");
+        assertTrue((Boolean) app.evalUntil("events.length > 1 ? "
+                + "events.some(e => e.success && e.msg.endsWith('/orders subscribe success')) && "
+                + "events.some(e => e.success && e.msg.endsWith('/stock subscribe success')) : null", 60000));
+
+        // each topic's messages reach only the callback subscribed to it
+        String orders = topic(MaxTopicType.ISV_CUSTOM, "orders");
+        String stock = topic(MaxTopicType.ISV_CUSTOM, "stock");
+        publish(broker.url(), stock, "{\"s\":1}");
+        assertEquals("[{\"s\":1}]", app.evalUntil("stock.length ? JSON.stringify(stock) : null", 10000));
+        assertEquals(0, app.eval("orders.length"));
+        publish(broker.url(), orders, "{\"n\":1}");
+        assertEquals("[{\"n\":1}]", app.evalUntil("orders.length ? JSON.stringify(orders) : null", 10000));
+        assertEquals(1, app.eval("stock.length"));
+
+        // unsubscribing orders silences orders only; stock keeps receiving
+        app.eval("MaxAPI.message.unsubscribe('orders')");
+        publish(broker.url(), orders, "{\"n\":2}");
+        publish(broker.url(), stock, "{\"s\":2}");
+        assertEquals("[{\"s\":1},{\"s\":2}]", app.evalUntil("stock.length > 1 ? JSON.stringify(stock) : null", 10000));
+        MaxTestApp.pump(1000);
+        assertEquals(1, app.eval("orders.length"));
+        broker.close();
+    }
 }
